Firmware update responses are cached per device, but a screen that cares about one device cannot observe just that one. The only observable it can reach delivers the whole map and fires for every message from any device, so the screen has to pick out its own entry each time. The single-response value kept beside it is private and holds whichever device spoke last. Callers should be able to observe the response of one chosen device, receive what is already known about it, and stay undisturbed by other devices. Existing observers of the map must keep working unchanged.

The class keeps a response per `deviceInfo` in `otaVersionTwoHashMapFullResponse`, and `receiveData` publishes twice after each message: once through `otaResponseMutableLiveData` and once through the public map LiveData. The first is a private field that `receiveData` only posts to, so it does no useful work for anyone outside. The second is public and is what the firmware update activity observes, but every post carries all devices and wakes every observer.

Making the private one public would be the smallest step, and it would be the wrong one. Its value comes from the field `otaVersionTwoFullResponse`, which is reassigned to the current device's response in both the full and the update path. The comment above the post already says that it belongs to no fixed device. An observer interested in one device would receive the response of another and would have no `deviceInfo` beside it to tell them apart.

There is a quieter problem with a shared value too. `postValue` keeps only the latest pending value until the main thread delivers it. If two devices report in quick succession, the response of the first can be overwritten by that of the second before anyone sees it. With a separate LiveData for each device, coalescing can only replace a response with a newer one from the same device, which is harmless for a progress display.

So I want one LiveData per `deviceInfo`, held in a map, with a public method that returns it typed as `LiveData`, so that callers can observe but not post. Deriving it from the map LiveData with a transformation is the other option the code suggests. That would still run for every message of every device and would need its own comparison to suppress repeats. Because an update changes the stored response in place, comparing the old reference with the new one would also hide genuine updates. Posting directly to the device concerned avoids both difficulties.

Take a message for device A with progress 40, followed by one for device B with progress 10. Today the shared value ends up as B's response, and the map observers are told about both devices. With the new code, A's LiveData holds the response with 40 and B's holds the one with 10, and the message from B does not call an observer of A. The map is still posted as a fresh copy containing both entries, exactly as before.

Order of arrival matters as well. A screen may ask for A before any message has come, or long after. I let `receiveData` and the public method share one lookup that creates the LiveData when it is missing. If the message with 40 comes first, the LiveData already holds it and a later observer receives it on becoming active. If the observer comes first, the value is null, the observer is not called, and the first message reaches it through the same object. No separate step is needed to seed it from the cache, so there is no gap between reading the cache and registering in which a message could be lost.

The use of `postValue` suggests that messages probably arrive off the main thread, while screens ask for their LiveData on it. The lookup therefore has to be synchronized, otherwise both sides could create an object for the same device and the observer would sit on the one that never receives anything. I prefer a synchronized helper around a plain `HashMap` to a `ConcurrentHashMap`, because the latter rejects a null key, and the existing response map accepts one. A message with a null `deviceInfo` should not start to fail here.

With the shared LiveData gone, `otaVersionTwoFullResponse` has no reason to remain a field. It only carries the current response from the two branches to the post and the log call. Both branches leave that response in the map, so `receiveData` can read it back from there, and `updateFullResponse` can work with a local variable. The merge rule stays as it is: status and status details are replaced only when the update contains them. The log text keeps its wording and still prints the response of the device just handled.

Two properties deserve a mention in the documentation of the new method. The object delivered is the stored one, and later updates modify it in place, just as with the entries of the map copy, which is shallow. A caller that wants to compare old and new progress must remember the number rather than the object. Also, a new observer receives the last known response even if it describes an update that has already finished. The map LiveData replays its last value in the same way, so I keep the two consistent.

A test should send messages for two devices and check that each LiveData holds its own progress, that an observer of the first is not called by a message for the second, and that repeated requests for one device return the same object. It should cover observing both before and after the first message. The existing expectation that the map yields progress 40 for its device has to hold untouched, since the map's contents and posting do not change.

@@ -1,5 +1,6 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.aws.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -11,16 +12,21 @@
 import java.util.HashMap;
 
 /**
- * Singleton cache of OTA responses keyed by the deviceInfo string. It also keeps the most recent
- * response of any device for the single-value LiveData.
+ * Singleton cache of OTA responses keyed by the deviceInfo string. The responses can be observed
+ * for one device through getOtaResponse, or for all devices together through
+ * otaResponseHashMapMutableLiveData.
  */
 public class OTAVersionTwoModel {
 
     public static final String TAG = OTAVersionTwoModel.class.getCanonicalName();
 
     private static OTAVersionTwoModel instance = new OTAVersionTwoModel();
-    private OTAVersionTwoResponse otaVersionTwoFullResponse;
-    private MutableLiveData<OTAVersionTwoResponse> otaResponseMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One LiveData per deviceInfo, created when an observer or a message first needs it. Access it
+     * only through getOrCreateDeviceLiveData, which holds the lock.
+     */
+    private final HashMap<String, MutableLiveData<OTAVersionTwoResponse>> deviceLiveDataHashMap = new HashMap<>();
 
     /**
      * Observers receive a new copy of the HashMap on every post. Entries added or replaced later
@@ -37,6 +43,31 @@
     }
 
     private OTAVersionTwoModel() {
+    }
+
+    /**
+     * Returns the OTA response of a single device as LiveData. Every call with the same deviceInfo
+     * gives the same LiveData, and messages of other devices do not notify its observers.
+     * <p>
+     * A new observer receives the latest response already known for the device. Until the first
+     * message for the device arrives, the value is null and observers are not called. The delivered
+     * response is the stored object, which later updates modify in place.
+     */
+    public LiveData<OTAVersionTwoResponse> getOtaResponse(String deviceInfo) {
+        return getOrCreateDeviceLiveData(deviceInfo);
+    }
+
+    /**
+     * Observers and incoming messages may get here on different threads, so lookup and creation
+     * happen under one lock and both sides always share the same LiveData.
+     */
+    private synchronized MutableLiveData<OTAVersionTwoResponse> getOrCreateDeviceLiveData(String deviceInfo) {
+        MutableLiveData<OTAVersionTwoResponse> deviceLiveData = deviceLiveDataHashMap.get(deviceInfo);
+        if (deviceLiveData == null) {
+            deviceLiveData = new MutableLiveData<>();
+            deviceLiveDataHashMap.put(deviceInfo, deviceLiveData);
+        }
+        return deviceLiveData;
     }
 
     //Subscribe To OTA Process
@@ -65,8 +96,7 @@
         if (otaVersionTwoHashMapFullResponse != null && !otaVersionTwoHashMapFullResponse.containsKey(deviceInfo)) {
             //Mapping of the Json of Full Shadow
             LogUtils.d("TAG", "Full Shadow Received " + jsonMessage);
-            otaVersionTwoFullResponse = gson.fromJson(jsonMessage, OTAVersionTwoResponse.class);
-            otaVersionTwoHashMapFullResponse.put(deviceInfo, otaVersionTwoFullResponse);
+            otaVersionTwoHashMapFullResponse.put(deviceInfo, gson.fromJson(jsonMessage, OTAVersionTwoResponse.class));
         } else {
             //Mapping the Json of Shadow Updates
             LogUtils.d("TAG", "Shadow Updates received " + jsonMessage);
@@ -74,12 +104,13 @@
             //Update Full Response
             updateFullResponse(otaVersionTwoResponse, deviceInfo);
         }
-        // This holds the response of whichever device sent the latest message, so with several
-        // devices it does not belong to any fixed one.
-        otaResponseMutableLiveData.postValue(otaVersionTwoFullResponse);
+        // Both branches leave the current response of the device in the map.
+        OTAVersionTwoResponse deviceResponse = otaVersionTwoHashMapFullResponse.get(deviceInfo);
+        // This reaches only the observers of this device. The HashMap goes to the observers of all.
+        getOrCreateDeviceLiveData(deviceInfo).postValue(deviceResponse);
         otaResponseHashMapMutableLiveData.postValue(new HashMap<>(otaVersionTwoHashMapFullResponse));
 
-        LogUtils.d("TAG", "Response updated to LiveData Object " + otaVersionTwoFullResponse.toString());
+        LogUtils.d("TAG", "Response updated to LiveData Object " + deviceResponse.toString());
     }
 
     /**
@@ -87,10 +118,10 @@
      * that device, so a field left out of the update keeps its stored value.
      */
     private void updateFullResponse(OTAVersionTwoResponse otaResponse, String deviceInfo) {
-        otaVersionTwoFullResponse = otaVersionTwoHashMapFullResponse.get(deviceInfo);
+        OTAVersionTwoResponse storedResponse = otaVersionTwoHashMapFullResponse.get(deviceInfo);
         if (otaResponse.getStatus() != null)
-            otaVersionTwoFullResponse.setStatus(otaResponse.getStatus());
+            storedResponse.setStatus(otaResponse.getStatus());
         if (otaResponse.getStatusDetails() != null)
-            otaVersionTwoFullResponse.setStatusDetails(otaResponse.getStatusDetails());
+            storedResponse.setStatusDetails(otaResponse.getStatusDetails());
     }
 }
